The customer part repository gives no diagnostic trace of what it does. When pricing resolves a customer's part entry for a product and none exists, nothing records the miss. List lookups give no hint of how many rows came back. The bulk deletes by product or by customer leave no record that they ran. This makes it hard to work out why a customer part number did not appear, or when a product's customer links went away. Please add fine-grained, low-cost logging to these lookups and deletes. Results, return values and exceptions must stay exactly as they are.

Every public lookup and delete method in the repository is a one-line delegation to the base class. `getCustomerPartsByProductId` and `getCustomerPartsByCustomerId` return whatever `findAllByAttribute` yields. `getCustomerPartByCustomerAndProduct` returns whatever `findByAttribute` yields for the product and customer pair. The two delete methods call `deleteByAttribute` and return. None of them records anything, so the class is silent both when it works and when it finds nothing.

The silence hurts most in the pair lookup. Pricing code in the program asks this method for a customer's part entry on a product. When no row matches, the result is probably null, and the caller presumably falls back to its default behaviour. Nothing tells an operator that the fallback happened because the customer part row was missing, rather than because of the pricing rule itself. The bulk deletes are the other blind spot. They remove every customer link for a product, or every product link for a customer, and leave no trace that the removal took place.

I want diagnostics that cost nothing when switched off and say something specific when switched on. I will use `java.util.logging` from the standard library. The file uses no logging facade today, and the JDK logger needs no new dependency. I will log through the `Supplier<String>` overloads of `fine`. That way the message strings, including the part number lookup, are only built when FINE is enabled for this logger. A single private static final logger named after the class gives operators one obvious switch.

A simpler option is one log line at the start of each method, saying only which id came in. That would show calls but not outcomes, and the outcome is what matters here. For the list methods I will hold the result in a local, log its size with the id, and return the same reference. For the pair lookup I will branch on whether the result is null. A miss logs both ids. A hit logs the customer part number it found, so an operator can check it against what the pricing side reports. The delete methods log once before the bulk delete and once after it. If the delete throws, the log shows the attempt without a completion line, which is itself useful.

Take an example. Product id 42 has customer part rows for two customers, and customer 7 has no row for it. Today `getCustomerPartsByProductId(42)` returns a two-element list and writes nothing. `getCustomerPartByCustomerAndProduct(7, 42)` returns its empty result and writes nothing. With the change, the list call logs "Found 2 customer part(s) for product id 42" and returns the same two elements. The pair lookup logs "No customer part found for customer id 7 and product id 42" and returns the same null. For a customer that does have a row whose part number is CP-1, the pair lookup logs "Found customer part number CP-1 for customer id …" with the two ids, and returns that row unchanged.

Behaviour must not move at all. Each method still returns the exact object the base class gave it, and no extra query runs. I considered counting rows before a bulk delete so the log could say how many went. That would add a read inside the caller's transaction and change its cost, so the delete lines name the id only. The list methods call `size()` on the result only inside the supplier, so that call never runs when FINE is off. The base class probably never returns a null list; the existing repository test compares an emptied lookup to an empty list, which supports this. The part number getter runs only on a non-null row, inside the else branch.

The lambdas capture the method parameters and the new locals. All of them are effectively final, because each is assigned once and never reassigned. That lets them be used in the suppliers without extra copies. The existing comments stay true. The product lookup still returns one row per customer with an entry, the pair lookup still requires both conditions, and the deletes are still single bulk operations that leave product rows alone.

Nothing else has to change. The pricing caller and the repository test call the same signatures and get the same values. Only the import list gains `java.util.logging.Logger`, and the class gains the logger field. No setting, stored format or protocol is involved. The logger name follows the class name, so logging configuration can target it without new keys.

A test could attach a handler to the class's logger at FINE and run the sequence the repository test already uses: create a part, look it up by product, look it up by the pair, delete by customer, look up by product again. It should check that the pair lookup emits a message containing the part number, and that the customer delete emits a deleting and a deleted message with the customer id. The final product lookup should then log a count of zero. A second check with the level at INFO should confirm that no records are published and that the returned values match today's exactly.

@@ -6,6 +6,7 @@
 import com.dortevia.util.exception.CodeObjectConst;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -14,6 +15,8 @@
  */
 @Repository
 public class CustomerPartRepository extends BaseRepository<CustomerPartFpo> {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerPartRepository.class.getName());
 
     @Override
     protected Class<CustomerPartFpo> getDataClass() {
@@ -32,7 +35,9 @@
      */
     public List<CustomerPartFpo> getCustomerPartsByProductId(int productId) {
         // Returns every customer part row for the product, one per customer that has a part entry.
-        return findAllByAttribute(CustomerPartFpo_.productId, productId);
+        List<CustomerPartFpo> customerParts = findAllByAttribute(CustomerPartFpo_.productId, productId);
+        LOGGER.fine(() -> "Found " + customerParts.size() + " customer part(s) for product id " + productId);
+        return customerParts;
     }
 
     /**
@@ -41,7 +46,9 @@
      * @return List of CustomerPartFpo
      */
     public List<CustomerPartFpo> getCustomerPartsByCustomerId(int customerId) {
-        return findAllByAttribute(CustomerPartFpo_.customerId, customerId);
+        List<CustomerPartFpo> customerParts = findAllByAttribute(CustomerPartFpo_.customerId, customerId);
+        LOGGER.fine(() -> "Found " + customerParts.size() + " customer part(s) for customer id " + customerId);
+        return customerParts;
     }
 
     /**
@@ -53,7 +60,16 @@
     public CustomerPartFpo getCustomerPartByCustomerAndProduct(int customerId, int productId) {
         // Both conditions must hold, so this yields the single row pairing one customer with one
         // product.
-        return findByAttribute(CustomerPartFpo_.productId, productId, CustomerPartFpo_.customerId, customerId);
+        CustomerPartFpo customerPart = findByAttribute(CustomerPartFpo_.productId, productId,
+                CustomerPartFpo_.customerId, customerId);
+        if (customerPart == null) {
+            LOGGER.fine(() -> "No customer part found for customer id " + customerId + " and product id "
+                    + productId);
+        } else {
+            LOGGER.fine(() -> "Found customer part number " + customerPart.getCustomerPartNumber()
+                    + " for customer id " + customerId + " and product id " + productId);
+        }
+        return customerPart;
     }
 
     /**
@@ -62,7 +78,9 @@
      */
     public void deleteByProductId(int productId) {
         // Removes the rows for every customer linked to the product in a single bulk delete.
+        LOGGER.fine(() -> "Deleting customer parts for product id " + productId);
         deleteByAttribute(CustomerPartFpo_.productId, productId);
+        LOGGER.fine(() -> "Deleted customer parts for product id " + productId);
     }
 
     /**
@@ -72,7 +90,9 @@
     public void deleteByCustomerId(int customerId) {
         // Bulk delete of all product links for the customer; product rows themselves are
         // untouched.
+        LOGGER.fine(() -> "Deleting customer parts for customer id " + customerId);
         deleteByAttribute(CustomerPartFpo_.customerId, customerId);
+        LOGGER.fine(() -> "Deleted customer parts for customer id " + customerId);
     }
 
 }
